The progress frame starts wherever the platform's rounded-rectangle outline happens to begin, so a partly filled bar grows from an off-centre spot on the frame. Most progress indicators start at twelve o'clock and fill clockwise, and users expect that. The frame should always begin at the middle of the top edge and run clockwise around the image, for square and for rounded corners alike. A full bar must still close the outline, and a corner radius too large for the view must still give a sensible shape instead of overlapping corners.

Today dispatchDraw builds a fresh Path each frame. It calls addRoundRect on a RectF inset by half the stroke width, with cornerRadius for both radii and Path.Direction.CW. It then measures that path with a PathMeasure and takes the segment from 0 to getLength() * progress / 100. The part of the outline that shows is therefore decided entirely by where addRoundRect starts its contour. The direction is fixed as clockwise, but the starting point is whatever the platform chooses, which as far as I know is on the left side of the rectangle. The comment's own example, a 100 by 100 view with stroke 4 at progress 25, gives a 96 px segment, but nothing says which 96 px. It is not the run from the top centre that a user would expect.

The fix is to build the outline myself, so that I control its starting point and direction. I will add a private static helper that takes the inset bounds and the radius and returns the path. It moves to the middle of the top edge, runs right to where the top-right corner begins, arcs round that corner, and goes down the right edge. It continues the same way along the bottom and the left, then goes up the left edge and round the top-left corner, and ends with a line back to the starting point. dispatchDraw keeps its shape. It still computes half, still measures, still takes the segment from 0 and still strokes the result. Only the path it measures comes from the helper instead of addRoundRect.

The code itself suggests another way: keep addRoundRect and shift the window by starting getSegment at some offset. That breaks down fast. The offset from the platform's start point to the top centre depends on the radius and on the aspect ratio, and the segment would have to wrap past the end of the contour, which means two getSegment calls and joining them. Building the contour explicitly is plainer and does not rest on an unstated detail of addRoundRect. A Matrix rotation would not help either, because rotating a non-square rectangle changes its shape.

For the corners I use arcTo with the three-argument form, which does not force a move. So each arc is joined to the previous line, and the whole outline stays one contour that PathMeasure measures as a single length. In screen coordinates the angles go clockwise from the positive x axis. The top-right arc starts at -90, the bottom-right at 0, the bottom-left at 90 and the top-left at 180, each sweeping 90 degrees. The oval for each corner is a 2r by 2r box tucked into that corner of the inset bounds. When r is 0 I skip the arcs entirely rather than hand arcTo an empty oval. The lines then meet at the corners and the path is a plain rectangle, so the square-corner case does not depend on how arcTo treats degenerate ovals.

addRoundRect probably scales radii down when they do not fit, but my hand-built path has no such guard. The caller passes 40 with a stroke of 10, and a small view could easily be narrower than 80 px inside the inset. So the helper clamps the radius to half the shorter side of the inset rectangle, and to no less than 0. With a negative size, which happens when the view is smaller than the stroke or has not been laid out yet, it falls back to square corners instead of producing inverted arcs. I will note this clamp on setRoundedCorners, next to the existing remark about the radius only counting when rounded is true.

I end the contour with an explicit lineTo back to the top centre, not close(). That way the last straight piece counts in the measured length, and at progress 100 the segment runs right back to where it began. Both butt caps then sit on the same straight stretch of the top edge, so no notch shows. The existing handling of progress outside 0 to 100 stays as it is. getSegment clamps a stop distance beyond the length, so values over 100 still draw the whole frame, and a negative stop returns nothing, so nothing is drawn.

Here are two examples. With the comment's 100 by 100 view, stroke 4 and square corners, the inset rectangle still runs from 2 to 98. The length is still 384, and at progress 25 the segment is still 96 px. That segment now starts at (50, 2) and runs 48 px right to (98, 2), then 48 px down to (98, 50): a quarter of the frame from twelve to three o'clock. I will update the comment to say so. With a 200 by 200 view, stroke 10 and radius 40, the inset side is 190, the straight parts total 4 × (190 − 80) = 440 and the four arcs total 2π × 40 ≈ 251.3, about 691.3 in all. At progress 50 the stroke reaches from the top centre, round the right side, to the middle of the bottom edge, which is the symmetric half a user expects.

Callers keep the same API: setWidth, setColor, setRoundedCorners, setProgress and setImageBitmap are all unchanged. The visible difference is where the frame begins, and for radii too large for the view, the clamped corner shape. That is the whole point of the task, so the header comment and the class Javadoc both need to say the frame begins at the middle of the top edge and runs clockwise. The header currently speaks of measuring the whole rounded rectangle, which stays roughly true but should now name the starting point.

A test should pin down a few things. For a square view at progress 25, the drawn segment's bounds should lie in the top-right quadrant. At progress 100 the measured length should equal the perimeter of the inset rectangle when corners are square. An oversized radius should give the length of a circle or stadium rather than something longer. A view smaller than twice the stroke must not throw. I can check these through the helper's returned path with a PathMeasure, without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress frame over a full-size, center-cropped image held in a child ImageView. The
  * setters store the stroke width, colour, corner radius and progress, and dispatchDraw turns them
- * into a partial outline each frame. It measures the whole rounded rectangle and strokes only the
- * first progress-percent of its length.
+ * into a partial outline each frame. It builds the whole rounded rectangle as one contour that
+ * begins at the middle of the top edge and runs clockwise, measures it and strokes only the first
+ * progress-percent of its length.
  */
 package com.valdelix.baselibrary.widgets.squareprogressbar;
 
@@ -20,7 +21,7 @@
 
 /**
  * An image framed by a square outline that is drawn along its edge in proportion to the progress
- * (0 to 100).
+ * (0 to 100), starting at the middle of the top edge and running clockwise.
  */
 public class SquareProgressBar extends RelativeLayout {
     private final ImageView imageView;
@@ -59,7 +60,8 @@
     }
 
     public void setRoundedCorners(boolean rounded, float radius) {
-        // The radius only counts when rounded is true; otherwise 0 gives square corners.
+        // The radius only counts when rounded is true; otherwise 0 gives square corners. A radius
+        // larger than half the shorter side of the frame is reduced to that when drawing.
         cornerRadius = rounded ? radius : 0;
         invalidate();
     }
@@ -79,14 +81,46 @@
         super.dispatchDraw(canvas);
         // Insetting by half the stroke keeps the whole stroke inside the view's bounds.
         float half = paint.getStrokeWidth() / 2;
-        Path path = new Path();
-        path.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), cornerRadius, cornerRadius, Path.Direction.CW);
+        Path path = buildOutline(half, half, getWidth() - half, getHeight() - half, cornerRadius);
         PathMeasure measure = new PathMeasure(path, false);
         Path done = new Path();
         // This takes the first part of the outline, in proportion to progress. For example, a 100
         // x 100 view with stroke 4 and square corners gives a rectangle from 2 to 98, a length of
-        // 384 and, at progress 25, a 96 px segment.
+        // 384 and, at progress 25, a 96 px segment from (50, 2) right to (98, 2) and down to
+        // (98, 50).
         measure.getSegment(0, measure.getLength() * progress / 100f, done, true);
         canvas.drawPath(done, paint);
     }
+
+    /**
+     * Builds the frame as a single contour that starts at the middle of the top edge and runs
+     * clockwise, so that a partial segment taken from its start grows like a clock hand.
+     */
+    private static Path buildOutline(float left, float top, float right, float bottom, float radius) {
+        // The radius cannot exceed half of the shorter side, or the corners would overlap.
+        float r = Math.max(0, Math.min(radius, Math.min(right - left, bottom - top) / 2));
+        float d = r * 2;
+        float middle = (left + right) / 2;
+        Path path = new Path();
+        path.moveTo(middle, top);
+        path.lineTo(right - r, top);
+        if (r > 0) {
+            path.arcTo(new RectF(right - d, top, right, top + d), -90, 90);
+        }
+        path.lineTo(right, bottom - r);
+        if (r > 0) {
+            path.arcTo(new RectF(right - d, bottom - d, right, bottom), 0, 90);
+        }
+        path.lineTo(left + r, bottom);
+        if (r > 0) {
+            path.arcTo(new RectF(left, bottom - d, left + d, bottom), 90, 90);
+        }
+        path.lineTo(left, top + r);
+        if (r > 0) {
+            path.arcTo(new RectF(left, top, left + d, top + d), 180, 90);
+        }
+        // Ends with a line back to the start, so that a full bar covers the whole outline.
+        path.lineTo(middle, top);
+        return path;
+    }
 }
